The dashboard test helpers can tap a view and pinch it with two fingers, but cannot move a single finger across it. Chart panning and other one-finger drag gestures cannot be exercised from the tests. A one-finger drag between two points is wanted, handled like the other gestures.

Right now `touch` sends a down and an up at the same point 50 ms apart. `pinch` builds multi-pointer events through the private `event` helper and spreads two fingers around a centre. Nothing produces a sequence of `ACTION_MOVE` events from one finger. A test that wants to pan a chart, or swipe across a card, would have to hand-build MotionEvents itself. `touch` only ever sends down and up, so it cannot express a drag.

`event` already does nearly everything needed. With `pointers` set to 1 it builds a single finger, and pointer 0 sits at x − half. So passing a half of 0 puts the finger exactly at (x, y). I will reuse it instead of calling `MotionEvent.obtain` directly, the way `touch` does. That keeps pointer id 0, finger tool type, pressure 1 and size 1 the same as in `pinch`, so a view that reads the tool type or pressure sees the same kind of finger in both gestures. I will also extend the javadoc of `event` to state the half = 0 single-pointer case, because the drag depends on it.

The new helper follows the shape of `pinch`. There is a down at the start point, then five evenly spaced moves 20 ms apart that end exactly on the target, then an up at the target. The gesture ends with `idle()` so the main looper handles whatever the view posts. For a drag from (100, 50) to (300, 50), the moves go through x = 140, 180, 220, 260 and 300 with y fixed at 50, and the up lands at 300. A zero-length drag just sends a down, five moves and an up at one point. A view treats that like a slow tap, which is harmless.

No existing helper changes. `touch`, `pinch` and `event` keep their behaviour for every current caller, and the pinch events are built exactly as before. A test should pin down that dragging across a chart dispatches through the view, for example by checking that a render after the drag differs from one before it when the chart pans.

@@ -194,6 +194,18 @@
         idle();
     }
 
+    /** One finger put down at (x0, y0), moved in five even steps to (x1, y1), then lifted there. */
+    protected void drag(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0, 1));
+        // Five moves, 20 ms apart, end on the target. For a drag from (100, 50) to (300, 50), x
+        // goes 140, 180, 220, 260, 300.
+        for (int i = 1; i <= 5; i++)
+            v.dispatchTouchEvent(event(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0, 1));
+        v.dispatchTouchEvent(event(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0, 1));
+        idle();
+    }
+
     /** Two fingers put down `from` px either side of (x, y) and moved out to `to` px, then lifted. */
     protected void pinch(View v, float x, float y, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -214,7 +226,7 @@
 
     /**
      * Pointer 0 sits at x − half and pointer 1 at x + half on the same y, with ids 0 and 1,
-     * pressure 1 and size 1.
+     * pressure 1 and size 1. With one pointer and a half of 0, the single finger sits at (x, y).
      */
     private static MotionEvent event(long down, long time, int action, float x, float y, float half, int pointers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
